Fifteen string fields share one very long declaration and five int fields share another, so a note about ABtest also documents duration, and touching one field means touching them all. Each field should be readable and documentable separately, with nothing changing for callers.

Today a single private String statement declares everything from audioVoice to hitType, and a single private int statement declares duration, ABtest, resType, source and subSource. Finding out whether a field exists, or what type it has, means scanning a very long line. The comments suffer too: a doc comment on a shared declaration applies to every name in it, so the remark about the accessor names of ABtest is also attached to duration, resType, source and subSource, where it is untrue.

I give each field its own declaration and keep the names, types, private modifier and relative order exactly as they are. Sorting or grouping the fields, for example putting all the pictures and URLs together, is tempting, but reflection-based code such as a JSON mapper probably fills or writes this object, and such code often follows declaration order in practice. Keeping the order avoids having to check that. Wrapping the long statements over several lines would help the eye but leave the comment problem in place.

Two comments need care. With separate declarations, the ABtest remark should sit directly above ABtest, so duration goes ahead of that comment, which keeps it first among the five ints. The remark that all of these strings may be null would now attach to audioVoice alone, so its wording has to name the range from audioVoice to hitType. Its point about cleanTitle being stored separately from title still holds.

Nothing changes at run time. On a fresh object title is null and duration is 0 under the shared declarations, and both are the same under the separate ones, since neither form has an initialiser. The album playback code reads the album id and the track id, which are long fields declared apart from these statements, so it gets what it gets now. A test needs little: a fresh instance still has null strings and zero ints, and if a mapper is in use, its output for a filled object keeps the same keys in the same order.

@@ -17,15 +17,33 @@
 
     private int type;
     /**
-     * All of these strings may be null, and nothing here checks or trims them; cleanTitle is
+     * The strings from audioVoice to hitType may all be null, and nothing here checks or trims them; cleanTitle is
      * stored separately and is never derived from title.
      */
-    private String audioVoice, sqAudioVoice, picSmall, picLarge, picMiddle, title, cleanTitle, album, url, sqUrl, playUrlType, artist, artistPic, contentReturnType, hitType;
+    private String audioVoice;
+    private String sqAudioVoice;
+    private String picSmall;
+    private String picLarge;
+    private String picMiddle;
+    private String title;
+    private String cleanTitle;
+    private String album;
+    private String url;
+    private String sqUrl;
+    private String playUrlType;
+    private String artist;
+    private String artistPic;
+    private String contentReturnType;
+    private String hitType;
+    private int duration;
     /**
      * The capitalised field ABtest gives the accessor names getABtest and setABtest rather than
      * the usual lower-case property form.
      */
-    private int duration, ABtest, resType, source, subSource;
+    private int ABtest;
+    private int resType;
+    private int source;
+    private int subSource;
     /**
      * Only id and albumId are long; albumUid, artistId and the other ids below are int, so they
      * can hold values only up to 2147483647.
